RoundedCornerLayout always rounds all four corners by the same fixed 50 pixels, and nothing that uses it can change that. A card that needs gentler corners, or a panel attached to a screen edge that should be round at the top and square at the bottom, cannot use this layout. Let calling code choose the corner radius in pixels, either one value for the whole layout or a separate value for each corner, at any time, with the view redrawing itself. Layouts that set nothing must keep looking exactly as they do now.

The rounding happens in the last step of `draw`. The content is rendered through `super.draw(cornerCanvas)`, and then `canvas.drawRoundRect(cornerRect, 50, 50, cornerPaint)` paints it back through the shader. The two literal 50s are the only statement of the corner shape, so the shape is a fixed property of the class. The three constructors lead to `initView`, which only clears the will-not-draw flag, so no radius is taken in there either.

Two needs come out of this. The first is a different size: 50 raw pixels is a large curve on a low-density screen and a small one on a dense screen, and a caller who knows the density has no way to pass a converted value. The second is a different shape: `drawRoundRect` takes one horizontal and one vertical radius for the whole rectangle, so a panel with only its top corners rounded cannot be expressed by that call, whatever numbers go into it.

I store the radii as the eight-value array that `Path.addRoundRect` expects, an x and y pair per corner, clockwise from the top left. `setCornerRadii` fills it from four floats and `setCornerRadius` passes one value to it four times, so only one place writes the state. `initView` sets the default through the same route, using a constant of 50. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so setters are the self-contained first step. I take pixels, not dp, because the present value is in pixels and reinterpreting it would change the look of existing screens.

For the drawing I considered sending everything through a `Path`. That is shorter, but it moves every existing layout onto a different canvas call, and anti-aliasing or hardware rendering could probably differ slightly between the two. Keeping `drawRoundRect` when all four radii are equal means an untouched layout makes the same call with the same numbers as today. Only a mixed set of radii goes through `drawPath`. The cost is one boolean and one branch, which I think is worth it.

The path depends on two things, the radii and the rectangle. I build it lazily in `draw` and drop it in both places where an input changes: in the setter, and beside the line that creates a new `cornerRect`. Forgetting the second would leave a resized view painted with the outline of its former size. Building it in `draw` also means a caller may set radii before layout, when the view has no size yet. The shader and its bitmap do not depend on the radii, so a radius change needs no rebuild there, only the `invalidate()` at the end of the setter.

Take a layout 300 wide and 200 high. With nothing set, the present code draws the rectangle 0, 0, 300, 200 with radii 50 and 50, and the new code reaches the same call with `cornerRadii[0]` equal to 50. If the caller wants 24, there is nothing to call today; afterwards `setCornerRadius(24)` leads to `drawRoundRect` with 24 and 24. With `setCornerRadii(50, 50, 0, 0)` the array becomes 50, 50, 50, 50, 0, 0, 0, 0, the uniform flag is false, and the path curves at the top while the bottom corners stay square.

A radius of 0 everywhere counts as uniform and gives a plain rectangle. Radii too large for the side they share are left to the platform, which probably scales them down to fit, just as it has to for the fixed 50 on a very small view. I do not validate negative values; the documentation states what is expected.

A test should pin the default first: a recording canvas should receive `drawRoundRect` with 50 and 50 when no setter is called. Then mixed radii should yield a `drawPath` call, and resizing the view between two draws should produce a path whose bounds match the new size. A last check is that returning to a single radius after mixed ones goes back to `drawRoundRect`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -16,6 +17,14 @@
  */
 public class RoundedCornerLayout extends LinearLayout {
 
+    /** Radius of every corner, in pixels, until another one is set. */
+    private static final float DEFAULT_CORNER_RADIUS = 50;
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii;
+    private boolean uniformCorners;
+    // Outline for corners that differ; null until it is needed for the current size and radii.
+    private Path cornerPath;
     private Canvas cornerCanvas;
     private Paint cornerPaint;
     private Bitmap cornerBitmap;
@@ -40,6 +49,29 @@
         // View groups skip their own drawing by default; clearing the flag keeps this view's
         // drawing active so the rounded corners are painted.
         setWillNotDraw(false);
+        setCornerRadius(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Radii must not be negative;
+     * a radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        uniformCorners = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+        cornerPath = null;
+        invalidate();
     }
 
     /**
@@ -59,11 +91,20 @@
             cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cornerPaint.setShader(shader);
             cornerRect = new RectF(0, 0, getWidth(), getHeight());
+            cornerPath = null;
         }
         // Content is rendered into the bitmap first; the shader then samples it, so the rounded
-        // rect shows this frame's content with 50 px corner radii.
+        // shape shows this frame's content with the current corner radii.
         super.draw(cornerCanvas);
-        canvas.drawRoundRect(cornerRect, 50, 50, cornerPaint);
+        if (uniformCorners) {
+            canvas.drawRoundRect(cornerRect, cornerRadii[0], cornerRadii[0], cornerPaint);
+        } else {
+            if (cornerPath == null) {
+                cornerPath = new Path();
+                cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+            }
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
 
     }
 
